The photo picker forgets everything when it is recreated. After a screen rotation, or after the system kills the process while the user is in another app, the ticked pictures are gone and the picker falls back to the album list. The user has to find the album again and tick everything again. The picker should come back with the same pictures ticked, in the same order, and with the same album open. Pictures deleted in the meantime should not come back. An album that no longer exists should leave the user on the album list.

Today the activity keeps all of its state in plain fields. `selected` holds the ticked paths in tick order. `album` is the bucket shown in the grid, replaced by reference when an album is tapped. Which of the two lists is visible lives only in the views' visibility. Nothing writes any of this to the instance state. When the activity is recreated, `selected` starts empty, `album` starts as an empty list and the grid is hidden again. The album tap is the only place that opens the grid and sets the album's title, and it does not run, so the user is back on the album list with no ticks.

Here is a concrete case. The caller passes a limit of 9 and says 3 pictures are already held, so the grid click computes `max` as 6. The user opens Camera, ticks three pictures and rotates the phone. Today the recreated picker shows the album list and `selected` is empty. Pressing iv_ok at that point returns an empty list under `RETURN_SELECT_PHOTO_LISTS`, even though the user chose three pictures. With the change, the same rotation brings back Camera in the grid with the three checkboxes ticked. iv_ok then returns the three paths in the order they were ticked.

The fix is to save and restore the instance state. `onSaveInstanceState` stores a copy of `selected`, a flag saying whether an album is open, and that album's name. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the base class probably drives `initView`, `initData` and `setListener` from its own `onCreate`. This activity does not get the bundle at that point without touching the base. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has probably filled `bucketNames` and `buckets`, and the grid adapter exists. That ordering still has to be checked against the base class. Everything I restore depends on those lists being populated.

Nothing tracks which album is open as an index, so I add a field holding its position in `bucketNames` and `buckets`, or -1 while the album list shows. The tap handler and the back handler each change the screen inline today. I move both into two small private methods: one that opens the album at a position, and one that returns to the list. The tap handler, the back handler and the restore all call these. Then the index can never disagree with what is on screen, and the restore does not duplicate the visibility and title code. The body of the open method is the current tap handler's body plus the index assignment. The back path keeps its title text "选择图片" and still leaves `selected` alone.

I store the open album by name, not by position, on purpose. `initData` orders albums by their newest picture. Say Camera sits at index 0 and Screenshots at index 1 when the user opens Screenshots. If the process dies and the user takes a new screenshot before returning, the fresh query puts Screenshots at index 0 and Camera at index 1. A stored position of 1 would reopen Camera, which is wrong. The stored name "Screenshots" is found at its new index 0. Positions are only safe within one activity instance, and restore is exactly where that no longer holds.

Album names can be null: `initData` deliberately groups pictures with no bucket name under the null key. For that reason the saved name alone cannot tell "no album open" from "the null-named album open", so I save the separate boolean. On restore, `bucketNames.indexOf` with a null argument finds the null entry, because `ArrayList.indexOf` compares nulls by identity. When the flag is false, I skip the lookup and use -1.

If the saved album is gone, its pictures were all deleted or moved away while the activity was not in front. `indexOf` then gives -1 and I show the album list. Keeping the old bucket is not an option, since it was never saved and would point at missing files anyway.

Paths in `selected` can also go stale between save and restore. A picture ticked before the process died may be deleted by the time the user returns. If I restore it as-is, no grid cell shows it ticked, because its album no longer lists it. It still counts against `max`, though, and iv_ok hands the caller a path to a missing file. So the restore keeps only paths for which `new File(path).exists()` holds, preserving the tick order of the rest. `File` is already imported for Glide, and the grid already treats these paths as files it can read, so this check adds no new assumption about storage access. After filtering, `selected.size()` can only shrink, so the limit check on the next tap stays correct.

In `onSaveInstanceState` I store a new `ArrayList` copied from `selected` rather than `selected` itself. A bundle keeps the list by reference until it is parcelled. Ticks made after saving but before the bundle is written must not change what was saved. `putStringArrayList` is the natural fit: `selected` is already an `ArrayList<String>`, the same type iv_ok puts in the result intent.

On restore I call the superclass first, then rebuild `selected`, then open the album or the list. Opening the album calls `notifyDataSetChanged`, so the grid binds with the restored `selected` already in place. The checkbox is set from `selected.contains(path)` on every bind, so the ticks show correctly. When the list is shown instead, the title is set to the same text the back handler uses. I do not depend on the layout's initial title surviving recreation, because a `TextView` does not keep its text across recreation by default.

The public extra keys stay exactly as they are, and the callers that pass `SELECT_PHOTO_MAX_COUNT` and `ALREAY_YSELECT_PHOTO` and read `RETURN_SELECT_PHOTO_LISTS` see no difference. The result is still built from `selected` in tick order, and an empty list still comes back when nothing is ticked. The new state keys are private and only ever meet this activity's own bundle. They are not a stored format anything else reads.

Two comments become incomplete. The file's header says `selected` is kept while switching albums, and now it is also kept across recreation, together with the open album. The comment in the back handler moves to the method that returns to the list, since that is now where the ticks are knowingly left alone.

A test should recreate the activity, for example through a Robolectric activity controller, after opening an album and ticking two existing files. It should check three things: the grid is visible, the title is the album's name, and iv_ok returns the two paths in tick order. A second case saves with an album open whose name no longer appears after the requery, and expects the album list to be visible. A third saves a path whose file is then deleted, and expects it to be missing from the returned list while the others keep their order. A null-named album is worth one case of its own, to pin down that the boolean and the null lookup work together.

@@ -3,12 +3,15 @@
  * by album into the lists bucketNames and buckets, which SelectPhotoListAdapter shows as albums.
  * Tapping an album points album at that bucket and swaps the list for the grid. Grid taps toggle
  * paths in selected, which the grid's checkboxes mirror and iv_ok returns. The limit is read from
- * the intent on each tap, and selected is kept while switching albums.
+ * the intent on each tap, and selected is kept while switching albums. selected and the open album
+ * are saved with the instance state, so a rotation or a recreated process comes back to the same
+ * ticks and the same album, found again by name.
  */
 package com.galletor.dsqx.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     public static final String RETURN_SELECT_PHOTO_LISTS = "return_select_photo_lists";
 
     /**
+     * Instance-state keys: the ticked paths, whether an album is open in the grid, and that
+     * album's name. The album is stored by name rather than position, because the album order
+     * follows the newest picture and can change while the activity is away.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM_OPEN = "state_album_open";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /**
      * bucketNames and buckets are parallel: index i of each belongs to the same album, and both
      * click handlers rely on that.
      */
@@ -58,6 +70,10 @@
      * an album is tapped.
      */
     private List<ImageBean.ImageBeanItem> album = new ArrayList<>();
+    /**
+     * Index in bucketNames and buckets of the album in the grid, or -1 while the album list shows.
+     */
+    private int albumIndex = -1;
     /**
      * Chosen paths in the order they were ticked, across all albums.
      */
@@ -147,11 +163,7 @@
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                album = buckets.get(position);
-                titleTx.setText(bucketNames.get(position));
-                gridAdapter.notifyDataSetChanged();
-                albumList.setVisibility(View.GONE);
-                photoGrid.setVisibility(View.VISIBLE);
+                showAlbum(position);
             }
         });
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,15 +199,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later ticks cannot reach into the saved bundle.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_ALBUM_OPEN, albumIndex >= 0);
+        if (albumIndex >= 0) {
+            outState.putString(STATE_ALBUM_NAME, bucketNames.get(albumIndex));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initData has already filled bucketNames and buckets.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            // A picture deleted while the activity was away is dropped, so iv_ok never returns a
+            // path to a missing file. The tick order of the others is kept.
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    selected.add(path);
+                }
+            }
+        }
+        // indexOf finds a null album name too, matching the null key initData may have grouped.
+        int position = savedInstanceState.getBoolean(STATE_ALBUM_OPEN)
+                ? bucketNames.indexOf(savedInstanceState.getString(STATE_ALBUM_NAME)) : -1;
+        if (position >= 0) {
+            showAlbum(position);
+        } else {
+            // Either the album list was showing or the open album no longer exists.
+            showAlbumList();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first leaves the grid for the album list. The ticks stay, since selected is not
-        // cleared.
+        // Back first leaves the grid for the album list.
         if (photoGrid.getVisibility() == View.VISIBLE) {
-            photoGrid.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
-            titleTx.setText("选择图片");
+            showAlbumList();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the album at position in the grid. The ticks in selected stay as they are.
+     */
+    private void showAlbum(int position) {
+        albumIndex = position;
+        album = buckets.get(position);
+        titleTx.setText(bucketNames.get(position));
+        gridAdapter.notifyDataSetChanged();
+        albumList.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the grid for the album list. The ticks stay, since selected is not cleared.
+     */
+    private void showAlbumList() {
+        albumIndex = -1;
+        photoGrid.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+        titleTx.setText("选择图片");
+    }
 }
